A voice recording on the press-and-hold button ends only when the touch ends, so a long or forgotten press keeps writing audio with no bound. Screens that need short clips have no way to cap them. Let the owner of the button set an optional maximum length in whole seconds. When it is reached while the finger is still down, the outcome should match letting go at that moment: kept and reported, or discarded if the finger is in the cancel area. Zero means no limit and is the default; negative values are refused. A new limit applies from the next recording.

The code that decides what happens to a recording sits directly in the ACTION_UP branch of the touch handler. It compares recordTime with 0.6, looks at the state, then keeps, discards or rejects the file and calls resetRecording. Besides that there is only the cancelled gesture, which throws the file away. Both depend on a touch event arriving. recordTime is counted, but here it is only compared with a lower bound, never with an upper one.

So a user who keeps a finger on the button for ten minutes gets a ten-minute file, and finishListener hears of it only at the end. A listener can refuse such a clip afterwards, but by then the user has spoken all of it. The cap has to act while the recording runs, and the button is the place that owns both the recorder and the dialog.

The limit should behave exactly like a release, because the user already knows those outcomes. If the finger is inside the button, the clip is kept and reported. If the user has moved into the want-to-cancel state and is still holding, I do not want the limit to send something they were about to throw away. That argues for one shared routine and not a second, shorter copy of the keep path.

I therefore move the body of the release decision into finishRecording, with the same conditions in the same order and the same resetRecording at the end. The touch branch calls it, and so does the limit. The listener is still called before the reset, which matters because it is handed recordTime and the reset probably sets that back to zero.

For the trigger I considered checking recordTime where the voice-level messages are handled, since the counter is already there. That would put the rule into the handler class and tie it to how often those messages arrive. A delayed Runnable on the button's own handler keeps everything in this class. It also runs where the handler's messages run, which is presumably the UI thread, so touching the dialog and the button's look from it is as safe as it is for those messages.

The countdown starts in onRecordStart, not at the long press, so preparation time in the recorder does not eat into the allowance. RECORD_START is sent first and the delayed task is posted after it, so recordingActive should be set long before the task fires. The callback may come from a recorder thread, and posting to a Handler from another thread is fine.

A leftover task is the main hazard. resetRecording now removes it, which covers release, the limit itself and any other path through that method. A start callback that arrives just after a quick release could still post one late, so onRecordStart also removes any earlier task before posting its own, and the next recording cannot be cut by an old countdown. The task itself does nothing unless recordingActive is true.

With a limit of 60 and the finger held inside the button for 65 seconds, the present code does nothing at 60 and reports about 65 on release. With the new code the task fires 60 seconds after the start callback, the state is STATE_RECORDING, the dialog closes, the recorder stops and the listener receives a recordTime of about 60. The value passed is still the counter, so it may differ slightly from the limit. I prefer that to claiming a round number.

Short presses keep their result. A release with recordTime at 0.5 is under 0.6 before and after, so the too-short dialog shows and RECORD_ULTRASHORT is sent 1300 ms later. A release at 5 seconds under a limit of 60 takes the keep path as today, and the pending task is removed by the reset. With the default of 0 no task is posted at all, so a screen that never sets a limit has the same recording lengths as now.

After the limit fires, the finger is still down and a release event follows later. That event most likely falls into the early branch just above the moved code, which resets and passes the event on, so the clip is not reported twice. The reset stops the recorder once more, but the existing keep path already stops it and then resets, so a second stop is something this class does on every successful clip.

Whole seconds are a deliberate choice for the setting. A fractional limit such as 0.5 would make every recording that reaches it too short, which is a useless configuration. The smallest real limit is 1, comfortably over the 0.6 threshold even if the counter lags a little. A negative number has no meaning, so it is rejected with an IllegalArgumentException and not silently treated as unlimited. The value is read when a recording starts, so changing it during one affects only the next, and the method comment says so.

Tests should pin down that with a limit set, holding past it produces exactly one listener call and that the later release adds none. They should also check that reaching the limit in the want-to-cancel state deletes the file without a call, that an early release leaves no countdown to cut the following recording, and that a limit of 0 never ends one. A negative value should throw. The class comment describes release as what settles a recording, so it gains a sentence on the limit.

@@ -4,7 +4,8 @@
  * RECORD_START, so RecordHandler shows the dialog, sets recordingActive and starts
  * RecordTimerRunnable, which counts recordTime and posts voice-level updates. Touch moves switch
  * between recording and want-to-cancel, and release keeps the file, discards it, or rejects it as
- * too short. The button, handler, timer and long-click listener share its package-visible fields.
+ * too short. An optional length limit settles a recording the same way as a release. The button,
+ * handler, timer and long-click listener share its package-visible fields.
  */
 package cn.selmezo.android.modules.project.widget;
 
@@ -41,6 +42,18 @@
     float recordTime = 0;
     
     Runnable timerTask = new RecordTimerRunnable(this);
+
+    /** Longest recording in seconds, or 0 for no limit. */
+    private int maxRecordSeconds = 0;
+
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingActive) {
+                finishRecording();
+            }
+        }
+    };
     
 	Handler handler = new RecordHandler(this);
 
@@ -82,7 +95,33 @@
         return x < 0 || x > getWidth() || y < -50 || y > getHeight() + 50;
     }
 
+    /**
+     * Settles the current recording by its length and state. Used on release and at the limit.
+     */
+    private void finishRecording() {
+        // Releasing after 0.5 s leaves recordTime at 0.5, under 0.6, so the too-short dialog
+        // shows and RECORD_ULTRASHORT deletes the file 1300 ms later.
+        if (!recordingActive || recordTime < 0.6f) {
+            dialog.showTooShort();
+            recorder.stop();
+            handler.sendEmptyMessageDelayed(RECORD_ULTRASHORT, 1300);
+        } else if (state == STATE_RECORDING) {
+            dialog.dismiss();
+            recorder.stop();
+
+            if (finishListener != null) {
+                finishListener.onRecordFinished(recordTime, filePath);
+            }
+        } else if (state == STATE_WANT_TO_CANCEL) {
+            recorder.stop();
+            deleteFile();
+            dialog.dismiss();
+        }
+        resetRecording();
+    }
+
     private void resetRecording() {
+        handler.removeCallbacks(limitTask);
         // Clearing recordingActive also ends the timer thread's loop.
         recordingActive = false;
         recorder.stop();
@@ -135,6 +174,11 @@
     @Override
     public void onRecordStart() {
         handler.sendEmptyMessage(RECORD_START);
+        // A start reported after a quick release may have left an old countdown behind.
+        handler.removeCallbacks(limitTask);
+        if (maxRecordSeconds > 0) {
+            handler.postDelayed(limitTask, maxRecordSeconds * 1000L);
+        }
     }
 
     @Override
@@ -173,26 +217,7 @@
                 resetRecording();
                 return super.onTouchEvent(event);
             }
-            // Releasing after 0.5 s leaves recordTime at 0.5, under 0.6, so the too-short dialog
-            // shows and RECORD_ULTRASHORT deletes the file 1300 ms later.
-            if (!recordingActive || recordTime < 0.6f) {
-                dialog.showTooShort();
-                recorder.stop();
-                handler.sendEmptyMessageDelayed(RECORD_ULTRASHORT, 1300);
-            } else if (state == STATE_RECORDING) {
-                dialog.dismiss();
-                recorder.stop();
-
-                if (finishListener != null) {
-                    finishListener.onRecordFinished(recordTime, filePath);
-                }
-            } else if (state == STATE_WANT_TO_CANCEL) {
-                recorder.stop();
-                deleteFile();
-                dialog.dismiss();
-
-            }
-            resetRecording();
+            finishRecording();
             break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture throws away any file already being written.
@@ -207,6 +232,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Limits how long one recording may run. Reaching the limit acts like releasing the button.
+     * A new value applies from the next recording.
+     *
+     * @param seconds longest recording in seconds, or 0 for no limit
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
     public void setAudioFinishRecorderListener(AudioFinishListener listener) {
         finishListener = listener;
     }
